On Android O and later, the in-call notification service throws whenever the notification factory has nothing to show, even when that is harmless. A repeated start command that arrives as the call winds down crashes a service that has already shown its notification, and it never reaches the idle check that would stop it cleanly. The same happens during creation, although the first start command could still succeed. The service should survive both cases and keep the exception, with its present message, for a start command when no notification has ever been available. Older releases should behave as they do now.

The weak point is startForegroundIfNeeded. It asks the factory for a notification, and when the answer is null on Android O or later it throws an IllegalStateException carrying the current call state. It makes no distinction between a service that has never shown anything and one whose notification is already up, and none between being called from creation and being called from a start command. Those situations deserve different answers.

The start command is the clearer case. onServiceStartCommand calls startForegroundIfNeeded first and only then asks the call controller whether it is idle. A start that arrives just as a call ends is exactly the one the idle branch exists for, yet it is probably also the moment when the factory has no call left to describe. On Android O the exception fires first, so stopForeground and stopSelf are never reached, and an orderly shutdown becomes a crash.

Take API level 26, a service that entered the foreground earlier with notification A, and a second start with id 2 for which the factory returns null while the controller is idle. Today the null check fails, the version check passes, and the method throws. With the new behaviour the service calls startForeground with 20002 and A again, the method returns normally, isIdle is true, and the service leaves the foreground and calls stopSelf(2).

Creation has the related problem. When the gatekeeper check passes, onServiceCreate calls the same throwing method before notificationManager is assigned and before the listeners are added. If the factory is not ready at that instant, the service dies, whereas with the gatekeeper off the identical situation is left to the first start command. The early attempt is meant as a head start, so it should not be stricter than having no head start at all.

With the gatekeeper on, API level 26, null from the factory during creation and notification B by the time of the first start, the present code throws inside onServiceCreate. Afterwards the creation attempt simply reports that nothing was entered, the rest of creation runs, and the start command enters the foreground with B. If the factory still has nothing at that start and nothing was posted in between, the exception is raised there, with the same text and the call state of that moment.

For the start command I want to remember the notification itself, not just a flag saying the service is in the foreground. A flag would cover a repeated start while the notification is up, but not the case where the idle branch has already called stopForeground(true) and a newer start is still pending. stopSelf with the older id then leaves the service running, and the newer start has to enter the foreground again with something. Holding the last notification serves both, and it is why I do not clear the field when the service goes idle.

Another option is to move the idle check ahead of the foreground call and skip the call when idle. I reject that because on Android O a service started with startForegroundService is expected to call startForeground, and stopping without doing so is itself treated as a failure by the platform. Entering briefly and then leaving is what the method already does when a notification exists, so the fallback keeps that order intact.

The remembered value has to follow updateNotification as well. That method replaces what is shown under id 20002 without going through startForeground, so if it recorded nothing, a later fallback could bring back an outdated notification over a newer one. It therefore stores the notification right after notify. A null from the factory there still changes neither the display nor the remembered value, which matches its documented behaviour.

I split the work into three small methods. One asks the factory and enters the foreground if it can, returning whether it did; creation uses it directly and ignores the result. startForegroundIfNeeded builds on it and adds the fallback and the exception for start commands. The third does the actual entry, including the existing lookup of component 4 just before startForeground, so that a fallback goes through the same steps as a fresh notification and records it the same way.

Releases before Android O stay as they are. A null there returns quietly today, and the new method returns at the same point before looking at any remembered notification. Using the fallback there too would be more uniform, but it could flash an old notification on a service that has already left the foreground, for no gain, since nothing crashes on those versions.

One thing still has to be checked: the remembered field is written from updateNotification, which the listeners probably call. If any of them calls it off the main thread, a start command could read a slightly older notification. The consequence would be mild, since the fallback only needs something valid to show, so I leave the field plain. Several comments also need to change, because the class description, the creation comment and the start command comment all describe the old rule.

Tests should pin down four outcomes on API level 26. A second start with a null factory result and an idle controller re-enters with the earlier notification and then stops. The same start after updateNotification posted a newer notification uses the newer one. A null during creation with the gatekeeper on does not throw, and the next start enters normally. A first start with no notification ever available still throws the IllegalStateException with its present message. On API level 25, a null result at a start should call startForeground not at all, whether or not an earlier notification exists.

@@ -2,7 +2,8 @@
  * Keeps an ongoing notification alive while a call runs. On creation the service builds its
  * injection context, may move itself to the foreground when a gatekeeper check passes, and adds
  * three listeners to the injected call-state, connection and network components. Each start
- * command posts the foreground notification again, and the service stops itself once the
+ * command posts the foreground notification again, on Android O and later falling back to the
+ * last one posted when the factory has none, and the service stops itself once the
  * call-state controller reports idle. updateNotification replaces the notification in place under
  * the same id. onServiceDestroy removes the three listeners from the same components and cancels
  * the notification, so every addListener call in onServiceCreate must keep a matching
@@ -40,6 +41,12 @@
     public InjectionContext injector;
     public NotificationHelper notificationManager;
     /**
+     * The notification most recently posted under id 20002, or null if there has been none yet. It
+     * is kept after the service leaves the foreground, because a start command that is still
+     * pending at that point may have to enter the foreground once more.
+     */
+    private Notification lastNotification;
+    /**
      * Each listener is built with this service and kept in a final field, so the instance added in
      * onServiceCreate is the same one removed in onServiceDestroy.
      */
@@ -60,9 +67,10 @@
         // their components through this context.
         this.injector = new InjectionContext(6, ComponentInjector.get(this));
         // Moving to the foreground during creation depends on this gatekeeper result; when it is
-        // off, the first start command does it instead.
+        // off, or when the factory has no notification yet, the first start command does it
+        // instead.
         if (((GatekeeperStore) ComponentInjector.lookup(5, 4682, this.injector)).isEnabled(277, true)) {
-            startForegroundIfNeeded();
+            tryStartForeground();
         }
         // Assigned before any listener is added, because updateNotification and onServiceDestroy
         // both use it.
@@ -73,26 +81,51 @@
     }
 
     /**
-     * Asks the injected factory for the call notification. If there is one, the service enters the
-     * foreground under id 20002, which updateNotification and onServiceDestroy also use. If there
-     * is none, Android O and later throw an exception that names the current call state, while
-     * older releases return with the service still in the background.
+     * Asks the injected factory for the call notification and enters the foreground with it.
+     * Returns false, leaving the service as it was, if the factory has none.
+     */
+    private boolean tryStartForeground() {
+        Notification notification = ((NotificationFactory) ComponentInjector.lookup(2, 589, this.injector)).createNotification(this, false);
+        if (notification == null) {
+            return false;
+        }
+        enterForeground(notification);
+        return true;
+    }
+
+    /**
+     * Used by start commands, which on Android O and later have to end up in the foreground. If
+     * the factory has no notification there, the last one posted is used again, and only if there
+     * has never been one is an exception thrown that names the current call state. Older releases
+     * return without changing anything.
      */
     private void startForegroundIfNeeded() {
-        Notification notification = ((NotificationFactory) ComponentInjector.lookup(2, 589, this.injector)).createNotification(this, false);
-        if (notification != null) {
-            ComponentInjector.lookup(4, 3513, this.injector);
-            startForeground(20002, notification);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (tryStartForeground() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (this.lastNotification == null) {
             throw new IllegalStateException(StringFormatter.concat("Failed to call start foreground. Current rtc call state is ", ((VideoPauseController) ComponentInjector.lookup(1, 1583, this.injector)).getCallState()));
         }
+        enterForeground(this.lastNotification);
+    }
+
+    /**
+     * Enters the foreground under id 20002, which updateNotification and onServiceDestroy also
+     * use, and remembers the notification for later start commands.
+     */
+    private void enterForeground(Notification notification) {
+        ComponentInjector.lookup(4, 3513, this.injector);
+        startForeground(20002, notification);
+        this.lastNotification = notification;
     }
 
     @Override
     public final int onServiceStartCommand(Intent intent, int i, int i2) {
-        // Every start posts the foreground notification first. If the call controller is then
-        // idle, the service leaves the foreground and stops. stopSelf is given this start id, so a
-        // newer start request that is still pending keeps the service running.
+        // Every start tries to post the foreground notification first, even when the call has just
+        // ended and the factory has nothing new to show. If the call controller is then idle, the
+        // service leaves the foreground and stops. stopSelf is given this start id, so a newer
+        // start request that is still pending keeps the service running; lastNotification is left
+        // in place for it.
         startForegroundIfNeeded();
         if (((VideoPauseController) ComponentInjector.lookup(1, 1583, this.injector)).isIdle()) {
             stopForeground(true);
@@ -104,12 +137,14 @@
 
     /**
      * Static and takes the service explicitly. notify with id 20002 replaces the notification
-     * already shown. A null notification from the factory leaves the current one unchanged.
+     * already shown, and the new one is remembered so that a later start command does not bring
+     * back an outdated one. A null notification from the factory leaves the current one unchanged.
      */
     public static void updateNotification(WebrtcIncallNotificationService webrtcIncallNotificationService) {
         Notification notification = ((NotificationFactory) ComponentInjector.lookup(2, 589, webrtcIncallNotificationService.injector)).createNotification(webrtcIncallNotificationService, false);
         if (notification != null) {
             webrtcIncallNotificationService.notificationManager.notify(20002, notification);
+            webrtcIncallNotificationService.lastNotification = notification;
         }
     }
 
